When one of the progress animations cannot be loaded, the cleaning flow stalls. The clearing task is never submitted, the countdown never runs, and the result is never revealed or given its close handler. A missing animation should only cost the animation, not the cleaning or the result.

Right now `showProgressComplete` starts the countdown, and with it `submitClearTask`, only from the end listener of `front_clean_progress_appear`. If `loadAnimation` returns null for it, the method returns early. The progress bar then sits at 100, `runProgressAnimation` never runs, and the running apps are never handed to the CPU module. The comment above the method even states this outcome. `showResultAfterProgress` has the same weakness: when a result view exists but `front_clean_progress_disappear` is null, it returns before `revealResult`. That leaves the done icon up, the result container hidden, and the click listener near the end of the method unset. So the page never offers a way to close from the result.

The file already has the pattern I want. In `transitionIcons`, when the fade-in for the done icon is missing, the code still applies the end state and just skips the fade. I follow that approach. In `showProgressComplete` a null appear animation now calls `runProgressAnimation` at once. In `showResultAfterProgress` a null fade-out now hides `doneIcon` and calls `revealResult` directly, then falls through to the listener setup instead of returning. I am not going to build replacement animations in code. The aim is to keep the cleaning and the result working, not to imitate the visuals.

In examples: with both animations present, the behaviour is unchanged. The countdown starts when the appear animation ends, and the result is revealed when the fade-out ends. With the appear animation missing, today nothing is cleared and the page stalls at a full bar. Afterwards the clearing task is submitted at once and the 100 countdown steps run as usual. With the fade-out missing and a cached result, today the result never shows. Afterwards it shows immediately and the close handler is attached.

The `transitionIcons` case needs no change, because skipping that fade only affects the icons. The comments that describe the old early returns become false, so I rewrite them. A test should give `loadAnimation` a null for each resource. It should then check that the clearing task is still submitted, and that `result_container` becomes visible with the close handler set. `loadAnimation` probably returns null only when the animation can't be loaded. Whether it can also mean a detached fragment still has to be checked.

@@ -444,8 +444,8 @@
     }
 
     /**
-     * The countdown, and with it the clearing task, starts only when the appear animation ends, so
-     * a missing animation resource leaves both unstarted.
+     * The countdown, and with it the clearing task, starts when the appear animation ends, or at
+     * once when that animation cannot be loaded, so the apps are still cleared.
      */
     private void showProgressComplete() {
         snapshotView.setVisibility(View.GONE);
@@ -458,6 +458,7 @@
 
         Animation animation = loadAnimation(R.anim.front_clean_progress_appear);
         if (animation == null) {
+            runProgressAnimation();
             return;
         }
         animation.setAnimationListener(new AnimationEndListener() {
@@ -526,25 +527,27 @@
     }
 
     /**
-     * With a result view available, the done icon fades out and the result is revealed here.
-     * Otherwise this fragment is replaced by CleanIntroFragment, without animation on legacy
-     * devices.
+     * With a result view available, the done icon fades out, or is hidden at once when the
+     * fade-out cannot be loaded, and the result is revealed here. Otherwise this fragment is
+     * replaced by CleanIntroFragment, without animation on legacy devices.
      */
     private void showResultAfterProgress() {
         progressBar.setVisibility(View.GONE);
         if (hasCachedResult()) {
             Animation doneOut = loadAnimation(R.anim.front_clean_progress_disappear);
             if (doneOut == null) {
-                return;
-            }
-            doneOut.setAnimationListener(new AnimationEndListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    doneIcon.setVisibility(View.GONE);
-                    revealResult();
-                }
-            });
-            doneIcon.startAnimation(doneOut);
+                doneIcon.setVisibility(View.GONE);
+                revealResult();
+            } else {
+                doneOut.setAnimationListener(new AnimationEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        doneIcon.setVisibility(View.GONE);
+                        revealResult();
+                    }
+                });
+                doneIcon.startAnimation(doneOut);
+            }
         } else {
             useFallbackPage = false;
             if (FrontCleanActivity.legacyDevice) {
@@ -554,8 +557,7 @@
             }
 
         }
-        // Not reached when the fade-out fails to load, since that branch returns first; the
-        // handler finishes the activity unless it is already finishing.
+        // The handler finishes the activity unless it is already finishing.
         findView(2131296948).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
